When a slot is moved from one lifecycle owner to another, its observer stays registered with the old owner. Pause or destroy of a screen the slot has left then still reaches the widget. A new owner should fully replace the previous one.

Today `setLifecycleOwner` records the previous owner in `old`, but only uses it in the null branch. When a non-null owner is passed, the code attaches the holder to it and calls `addObserver` on its lifecycle, then returns. It never touches `old`. If the slot was registered with owner A and is then given owner B, the shared `observer` ends up registered with both. The observer is built with kind 1, so at each event it reads this slot's `widget` field. A later ON_PAUSE or ON_DESTROY from A therefore still hits the holder that B is now running. The widget can be paused or torn down by a screen that no longer hosts it.

The fix belongs in the non-null branch. Before registering with the new owner, it should unregister from `old`, but only when `old` is set and differs from the new owner. I keep the null branch as it is, so there `stop` and `release` still run before `removeObserver`, in the same order as now. I also considered hoisting the removal above both branches. That would reorder the null case, and that order is documented, so I leave it. The guard against `old == lifecycleOwner` matters. Removing and re-adding the same observer would make the lifecycle replay its catch-up events (create, start, resume) to it, which could start or load the holder a second time.

Take A then B. Under the present lines the observer sits on both lifecycles, and A's ON_DESTROY still reaches `widget`. Under the new lines A's lifecycle has it removed before B's `addObserver`, so only B's events arrive. Passing A twice registers nothing new either way: the androidx lifecycle ignores a duplicate add, and the guard skips the removal. Null after A behaves exactly as before.

The header comment only describes the null owner's unregistering, so it needs to say that a different owner also replaces the previous one. A test should set owner A, then owner B, then drive A to destroyed, and check that the holder is not stopped or released. It should also check that setting the same owner twice does not re-dispatch resume to the holder.

@@ -3,8 +3,9 @@
  * from the stored config through WidgetFactory and sizes its view, and setLifecycleOwner registers
  * the shared observer so that resume, pause and destroy reach the holder. attachContext must come
  * before inflateView, and a holder made after setLifecycleOwner never receives attachLifecycle. A
- * null owner stops and releases the holder and unregisters from the previous owner. The static
- * show writes a new description into slot 0 and announces it.
+ * null owner stops and releases the holder and unregisters from the previous owner; a different
+ * non-null owner also replaces the previous one, so only the current owner's events reach the
+ * holder. The static show writes a new description into slot 0 and announces it.
  */
 package app.widgets;
 
@@ -94,6 +95,12 @@
         this.lifecycleOwner = lifecycleOwner;
         BaseViewHolder widget = this.widget;
         if (lifecycleOwner != null) {
+            if (old != null && old != lifecycleOwner) {
+                // Moving to another owner drops the old registration first, so pause and destroy
+                // of a screen the slot has left no longer reach the holder. The same owner is
+                // kept registered, since re-adding would replay its earlier events.
+                old.getLifecycle().removeObserver(this.observer);
+            }
             if (widget != null) {
                 widget.attachLifecycle(lifecycleOwner);
             }
